Spent shell casings land unconvincingly. Once a casing touches the floor it keeps its full sideways speed and glides along until it vanishes. It hits walls and stops dead, and it spins in place the whole time it lies on the ground. Casings should behave like small falling pieces of metal. They should slow in the air, bounce a little off floors, walls and ceilings, and lose speed to friction on the ground. They should come to rest and stop tumbling before they disappear, and fall again if whatever they rest on goes away. Spawn position, initial ejection and lifetime stay as they are.

Today every tick of the update method does the same three things. It hands field_70159_w, field_70181_x and field_70179_y to func_70091_d, subtracts GRAVITY from the vertical motion, and adds 30 to field_70125_A. Nothing else ever touches the horizontal motion. At yaw 0 with a non-LEFT setting, field_70159_w is -0.12 on the first tick and is still -0.12 on tick 40. The casing flies out at a constant speed and keeps that speed after touching down, so it skates across the floor. The pitch keeps climbing by 30 per tick whether the casing is airborne or lying still, so a casing on the ground visibly spins.

The collision handling is whatever func_70091_d does on its own. It probably clips the move against blocks and zeroes the motion on a blocked axis. That gives a dead stop against walls and a flat landing with no rebound. After a landing the casing's vertical motion restarts from roughly zero minus GRAVITY each tick. That is why the result looks like a sliding puck rather than brass hitting stone.

I want to keep func_70091_d as the thing that does the actual clipping against the world, because it already handles block shapes correctly. I only need to know after the fact which axes were blocked. The code that follows can work that out without any extra state. I save the requested motion and the starting position before the call. Then, per axis, I compare the distance actually travelled with the distance requested. A gap larger than a small COLLISION_EPSILON means the casing was stopped on that axis. I capture the wanted values first because func_70091_d probably overwrites the motion fields on collision. I considered reading the entity's collision flags instead. However, the file already relies on positions and motion, and the position comparison tells me exactly which axis was blocked, so I stay with what the code uses.

With that information the response is straightforward. A blocked axis reflects its motion scaled by BOUNCE (0.4). An unblocked horizontal axis is scaled by AIR_DRAG (0.98). An unblocked vertical axis keeps its motion. GRAVITY is still subtracted at the end, as before. Reflection on the vertical axis covers both floor and ceiling: a casing rising into a ceiling is sent back down at 40 percent of its speed. When the blocked vertical move was downward, the casing has landed. Its horizontal motion is then also multiplied by GROUND_FRICTION (0.6), which is what stops the endless sliding.

Settling needs its own state, otherwise the tumbling never ends. After a landing, the casing counts as at rest if the bounce speed and both horizontal speeds are below REST_SPEED (0.02). In that case a new resting flag is set, all three motions are zeroed, and the pitch stops changing. A resting casing is not simply frozen, though. If the block under it is broken during the remaining ticks, it would hang in the air. So each resting tick it probes downward by GRAVITY with func_70091_d. If it actually moves, it leaves the resting state with a downward motion of twice GRAVITY, continuing as if it had fallen that tick under the normal rule. The lifetime check stays first and stays strict, so despawn timing is unchanged for resting and moving casings alike.

Two examples show the difference. At yaw 0, non-LEFT, the first airborne tick leaves field_70159_w at -0.12 today and at -0.1176 with drag. Suppose the casing lands with a wanted vertical move of -0.2 and x motion of -0.1. Today the x motion stays -0.1, and the vertical motion is probably zeroed by func_70091_d before GRAVITY makes it -0.04. In the new lines the vertical motion becomes 0.08 - 0.04 = 0.04, a small hop, and x becomes -0.1 * 0.98 * 0.6 = -0.0588. The casing hops, slides briefly, and within a few ground contacts both speeds fall under 0.02 and it settles. If instead it hits a wall with x motion -0.12, today it stops dead. Now it rebounds at +0.048.

There are some edge cases. A move slowed by something other than a solid block, such as a web if func_70091_d scales motion there, will read as a collision and produce a bounce. For a cosmetic entity that lives 40 ticks that is acceptable. The epsilon of 1.0E-4 is far below any real per-tick motion, so floating-point noise in the position update should not register as a hit. The resting flag is not saved, which matches func_70037_a and func_70014_b ignoring their tag. A reloaded casing simply starts airborne again and rests within a tick or two. The spawn constructor, EJECT_SPEED and the random upward start speed between 0.1 and 0.15 are untouched, so the caller that spawns casings from the fire aspect gets exactly the same entity at spawn.

The header comment describes the update loop as move, subtract GRAVITY, add 30 to pitch. It must be rewritten to mention drag, bounce, friction and resting. The class javadoc saying the casing "falls and disappears" also needs to say it bounces and settles. The comment above the tag methods stays true, since neither method reads or writes any field.

A test should pin down several behaviours. A casing in open air loses 2 percent of its horizontal speed per tick and keeps the plain gravity curve vertically. A casing dropped on a floor with vertical motion -0.2 leaves that tick with vertical motion 0.04 and unblocked horizontal motion scaled by 0.98 and then by 0.6. A casing whose speeds are all under 0.02 after a landing has zero motion and an unchanged field_70125_A on the following ticks. Removing the block under a resting casing makes it fall again. Finally, the casing is still removed on the first tick where field_70173_aa exceeds 40.

@@ -3,7 +3,10 @@
  * constructor turns the shooter's field_70177_z into a sine and cosine and offsets the start point
  * forward and sideways by the weapon settings. It then sets a sideways speed whose sign follows
  * the settings' eject direction. Each update moves the casing by its motion, lowers the vertical
- * motion by GRAVITY and adds 30 to field_70125_A, until field_70173_aa passes LIFETIME.
+ * motion by GRAVITY and adds 30 to field_70125_A, until field_70173_aa passes LIFETIME. Horizontal
+ * motion decays by AIR_DRAG in flight; an axis blocked by the world reflects its motion scaled by
+ * BOUNCE, and a landing also applies GROUND_FRICTION. Once every speed after a landing is below
+ * REST_SPEED the casing rests without moving or tumbling, and falls again if its support goes.
  */
 package com.prototype.theguns.common.entities;
 
@@ -17,12 +20,20 @@
 import net.minecraft.world.World;
 
 /**
- * A spent shell casing, ejected to the side of the shooter's weapon; falls and disappears after {@link #LIFETIME} ticks.
+ * A spent shell casing, ejected to the side of the shooter's weapon; falls, bounces off blocks, settles on the ground
+ * and disappears after {@link #LIFETIME} ticks.
  */
 public class EntityShellCasing extends Entity {
     private static final int LIFETIME = 40;
     private static final double GRAVITY = 0.04D;
     private static final double EJECT_SPEED = 0.12D;
+    private static final double AIR_DRAG = 0.98D;
+    private static final double GROUND_FRICTION = 0.6D;
+    private static final double BOUNCE = 0.4D;
+    private static final double REST_SPEED = 0.02D;
+    private static final double COLLISION_EPSILON = 1.0E-4D;
+
+    private boolean resting;
 
     public EntityShellCasing(World world) {
         super(world);
@@ -79,8 +90,45 @@
             this.func_70106_y();
             return;
         }
-        this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-        this.field_70181_x -= GRAVITY;
+        if (this.resting) {
+            // Probe below; if the support is gone the casing falls again.
+            final double restY = this.field_70163_u;
+            this.func_70091_d(0.0D, -GRAVITY, 0.0D);
+            if (Math.abs(this.field_70163_u - restY) > COLLISION_EPSILON) {
+                this.resting = false;
+                this.field_70181_x = -GRAVITY * 2.0D;
+            }
+            return;
+        }
+        final double wantedX = this.field_70159_w;
+        final double wantedY = this.field_70181_x;
+        final double wantedZ = this.field_70179_y;
+        final double startX = this.field_70165_t;
+        final double startY = this.field_70163_u;
+        final double startZ = this.field_70161_v;
+        this.func_70091_d(wantedX, wantedY, wantedZ);
+        // An axis on which the casing moved less than asked was blocked by the world.
+        final boolean hitX = Math.abs(this.field_70165_t - startX - wantedX) > COLLISION_EPSILON;
+        final boolean hitY = Math.abs(this.field_70163_u - startY - wantedY) > COLLISION_EPSILON;
+        final boolean hitZ = Math.abs(this.field_70161_v - startZ - wantedZ) > COLLISION_EPSILON;
+        double motionX = hitX ? -wantedX * BOUNCE : wantedX * AIR_DRAG;
+        final double motionY = hitY ? -wantedY * BOUNCE : wantedY;
+        double motionZ = hitZ ? -wantedZ * BOUNCE : wantedZ * AIR_DRAG;
+        if (hitY && wantedY < 0.0D) {
+            // Landed: friction eats the sideways speed; settle once every speed is small.
+            motionX *= GROUND_FRICTION;
+            motionZ *= GROUND_FRICTION;
+            if (motionY < REST_SPEED && Math.abs(motionX) < REST_SPEED && Math.abs(motionZ) < REST_SPEED) {
+                this.resting = true;
+                this.field_70159_w = 0.0D;
+                this.field_70181_x = 0.0D;
+                this.field_70179_y = 0.0D;
+                return;
+            }
+        }
+        this.field_70159_w = motionX;
+        this.field_70181_x = motionY - GRAVITY;
+        this.field_70179_y = motionZ;
         // tumbling
         this.field_70125_A += 30.0F;
     }
